Media files served under the known directories (attachments, icons, forms and so on) always go out with only a content type. The browser decides whether to show them inline, so a user cannot get a stored attachment saved under its own name. A link should be able to ask for a real download, for example `?download=true`. Requests without that parameter must behave exactly as today.

When the URL's file name has a registered mime type and `isValidDirectory` finds a known directory, `callService` builds `mediaFile` from the data root plus the path before the `?`. It then calls `createHttpMediaResponse`. That method sets only the content type and length and streams the bytes. Nothing tells the client how to treat the file. PDFs, images and similar attachments open in the browser tab, and "save" falls back to whatever name the browser guesses. The query part after `?` is already cut off and ignored, so a flag there costs nothing and changes no path resolution.

The natural switch is a request parameter, read with `request.getParameter` the same way `stylesheet` and `error_stylesheet` are read further down. I prefer that to always marking the `attachments/` directory as a download. Icons and stylesheets must keep rendering inline, and some pages probably embed attachments as images. Only the caller knows which behaviour a link wants. I pass the decision into `createHttpMediaResponse` as a boolean rather than the whole request, so the method still only deals with the file and the response. It is private, so changing its signature touches no other class. The `ServletLauncher` only constructs the servlet, and the public `doGet`/`doPost` contract is untouched.

The header value needs a file name. I take the last path segment of `mediaFile`, splitting on both `/` and `\` because the data root may carry either separator. I keep only printable ASCII characters other than `"` and `\`, so the quoted `filename="..."` value stays well-formed. If nothing remains, for example because the path ends in a separator, I send no header at all rather than an empty name. I accept `true` case-insensitively. Any other value, or no parameter, leaves the response as it is today. The header is set before the body is read. If `getMediaFile` fails, the client gets the header with an empty body, just as it already gets the content type and length with an empty body today.

Example: `.../pe/attachments/report.pdf?download=true`, with `pdf` registered. Today the response carries the pdf mime type and the file length only. With the change it also carries `Content-Disposition: attachment; filename="report.pdf"`. The same URL with `?x=1`, or with no query, still produces exactly today's headers. A name like `a"b.png` becomes `ab.png` in the header.

A test should pin down several cases. Without the parameter there is no `Content-Disposition`. With `download=true` or `download=TRUE` the header carries the last segment. With `download=1` there is no header. Characters outside printable ASCII, quotes and backslashes are dropped from the name.

@@ -112,7 +112,10 @@
 					String directoryAndQuery = url.substring(index);
 					Vector split = PEUtil.splitString(directoryAndQuery, '?');
 					String mediaFile = PEUtil.getDataRootPath() + (String) split.elementAt(0);
-					createHttpMediaResponse(mediaFile, mimeType, response);
+					// "download=true" asks the client to save the file under its own name instead
+					// of showing it inline.
+					boolean asAttachment = "true".equalsIgnoreCase(request.getParameter("download"));
+					createHttpMediaResponse(mediaFile, mimeType, asAttachment, response);
 					return true;
 				}
 			}
@@ -300,14 +303,40 @@
 	}
 
 	/**
-	 * creates a valid http answer with the given media data
-	 */
-	private void createHttpMediaResponse(String mediaFile, String mimeType, HttpServletResponse response) {
+	 * returns the last path segment of the given media file, keeping only characters that fit
+	 * into a quoted header value
+	 */
+	private static String getDownloadName(String mediaFile) {
+		int slash = Math.max(mediaFile.lastIndexOf('/'), mediaFile.lastIndexOf('\\'));
+		String name = mediaFile.substring(slash + 1);
+		StringBuffer clean = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= ' ' && c < 127 && c != '"' && c != '\\') {
+				clean.append(c);
+			}
+		}
+		return clean.toString();
+	}
+
+	/**
+	 * creates a valid http answer with the given media data; if asAttachment is set the
+	 * client is told to download the file under its own name
+	 */
+	private void createHttpMediaResponse(String mediaFile, String mimeType, boolean asAttachment,
+			HttpServletResponse response) {
 		// determine the filesize of the media file
 		int length = (int) PEUtil.getFileLength(mediaFile);
 
 		response.setContentType(mimeType);
 		response.setContentLength(length);
+		if (asAttachment) {
+			String downloadName = getDownloadName(mediaFile);
+			// without a usable name no header is sent and the client decides itself
+			if (downloadName.length() > 0) {
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadName + "\"");
+			}
+		}
 		BufferedOutputStream out;
 		try {
 			out = new BufferedOutputStream(response.getOutputStream());
